When the device map refuses a call, the exception names only the serial, or the serial and interface name, that was passed in. It says nothing about what the map held, so a wrong serial cannot be told from a map that was never filled, nor a single repeated interface from a device loaded twice.

The messages for a repeated device, a repeated interface and an unknown device should also say what is held at that moment. They must stay readable when a lot is held. Exception types, the present wording at the start of each message, and when calls are refused must not change.

Three calls can be refused here: adding a device whose serial is already present, adding an interface name the device already has, and asking for the interfaces of a serial that is not in the map. Each refusal is right, but each message only repeats the arguments. The caller already knew those. What the caller lacks is the state that made the arguments wrong, and that state sits in the map at the moment of the throw and is lost afterwards.

The lookup is the clearest case. Suppose the map holds serials that print as A1 and B2, and someone asks for C3. Today the text is "Device with serial doesn't exist: C3", and it is exactly the same text when the map is empty. Those are two different faults: a wrong serial, and a map nobody filled. With the new lines the first reads "Device with serial doesn't exist: C3 (known devices: 'A1', 'B2')" and the second ends in "(no known devices)".

The repeated interface has the same gap. If A1 holds eth0 and eth1 and eth0 is added again, the present text is "Interface already exists: A1 -> eth0". The new text adds " (interfaces: 'eth0', 'eth1')". When the held names are the full set one expects, the device has probably been loaded twice; when only one or two are there, the source data probably repeats a name. For a repeated device the suffix shows whether the existing entry is still empty or already has interfaces, which is a hint at where it came from. The QoS audit report action adds devices by serial to such a map, so a repeat there would surface through this message.

I keep the opening of every message as it stands and put the new information in brackets after it. Anything that looks for the start of the text still matches, and a person reading a log finds the familiar sentence first. The exception types stay too, including the slightly uneven choice of IllegalStateException for a repeated device and IllegalArgumentException for the other two. Evening that out would be a change for any caller that catches one of them, and it would not make a failure easier to understand.

I considered simply appending the list or the key set to the string. That is one expression per throw, but it has three flaws. A map with hundreds of devices would yield a message nobody reads. The key set of a HashMap comes in no useful order, so two messages about the same contents could differ. And a name that is empty or ends in a blank is nearly invisible in the default list format. One private helper, describe, deals with all three, and the three throws share it.

The helper turns each entry into its string form, sorts those strings, and spells out at most ten, each in single quotes. Sorting strings rather than the serials themselves means I need not assume that DeviceSerial is comparable. When more than ten are held, the text says so: a device with eth0 to eth11 gives "interfaces, first 10 of 12:" followed by eth0, eth1, eth10, eth11 and then eth2 to eth7. The order is plain string order, so eth8 and eth9 are the two left out. The total is still stated, which matters more than the missing names.

One edge deserves care: building an error message must not itself fail. The stored list for a serial could be null if someone sets it so through the live entry set, and then a repeated addDevice would throw a NullPointerException in place of the IllegalStateException it throws now. The helper treats a null collection as nothing held, so the intended exception still comes out.

The class is Serializable, and I see no explicit serialVersionUID beside the map field, so the default one probably applies. That value is computed from the class's shape, but private static fields and private methods do not count towards it. This is why the limit and the helper are both private, and the limit is a compile-time constant that needs no static initializer. It is also a reason not to alter public signatures for the sake of better reporting.

The cost is only paid on failure. The copy and sort run while the exception text is being built, never on a successful add or lookup, so I see no reason to make the helper cleverer.

A test should pin down the three messages in full for small maps, along with the exception type of each. It should cover a lookup on an empty map, a repeated device that has no interfaces yet, and the boundary of the limit: ten names are all listed with no count, while eleven give "first 10 of 11". A case with an empty interface name should show the pair of quotes. Finally, a check that the held interfaces are unchanged after a refused repeat is cheap and guards against the reporting ever touching the data.

@@ -18,6 +18,10 @@
 
 public class DeviceMap implements Serializable {
 
+    // Most entries an exception message spells out; beyond that it gives the total instead, so a
+    // large map does not flood the log.
+    private static final int MAX_LISTED = 10;
+
     private Map<DeviceSerial, List<String>> map = new HashMap<>();
 
     public void addDevice(DeviceSerial serial) {
@@ -26,7 +30,9 @@
         // Replacing an existing key would silently drop its interface list, so a repeat serial is
         // refused instead.
         if (hasDevice(serial)) {
-            throw new IllegalStateException("Device with serial already exists: " + serial);
+            // The interfaces already held hint at where the existing entry came from.
+            throw new IllegalStateException("Device with serial already exists: " + serial
+                    + describe("interfaces", map.get(serial)));
         }
 
         map.put(serial, new ArrayList<>());
@@ -39,7 +45,9 @@
         if (hasDevice(serial)) {
             List<String> interfaces = map.get(serial);
             if (hasInterface(serial, interfaceName)) {
-                throw new IllegalArgumentException("Interface already exists: " + serial + " -> " + interfaceName);
+                // The full set tells a single repeated name from a device that is loaded twice.
+                throw new IllegalArgumentException("Interface already exists: " + serial + " -> " + interfaceName
+                        + describe("interfaces", interfaces));
             }
             interfaces.add(interfaceName);
         } else {
@@ -83,7 +91,9 @@
             return new ArrayList<>(map.get(serial));
         } else {
             // Unlike hasInterface, which returns false, an unknown serial here is an error.
-            throw new IllegalArgumentException("Device with serial doesn't exist: " + serial);
+            // Listing the known serials tells a wrong serial from a map that was never filled.
+            throw new IllegalArgumentException("Device with serial doesn't exist: " + serial
+                    + describe("known devices", map.keySet()));
         }
     }
 
@@ -105,4 +115,37 @@
         // Order follows the HashMap, not insertion or serial order.
         return new ArrayList<>(map.keySet());
     }
+
+    // Builds the bracketed end of an exception message, for example
+    // " (interfaces: 'eth0', 'eth1')" or " (no interfaces)".
+    private static String describe(String label, Iterable<?> entries) {
+        List<String> names = new ArrayList<>();
+        // A list set to null through getEntrySet counts as empty, so that building the message
+        // never hides the exception it belongs to.
+        if (entries != null) {
+            for (Object entry : entries) {
+                names.add(String.valueOf(entry));
+            }
+        }
+        if (names.isEmpty()) {
+            return " (no " + label + ")";
+        }
+
+        // Sorted by text, because the key set of a HashMap comes in no useful order.
+        Collections.sort(names);
+
+        StringBuilder text = new StringBuilder(" (").append(label);
+        if (names.size() > MAX_LISTED) {
+            text.append(", first ").append(MAX_LISTED).append(" of ").append(names.size());
+        }
+        text.append(": ");
+
+        String separator = "";
+        for (String name : names.subList(0, Math.min(names.size(), MAX_LISTED))) {
+            // The quotes make an empty name or a trailing blank visible.
+            text.append(separator).append('\'').append(name).append('\'');
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
 }
